The base row of the container panel is drawn by three near-identical blit lines. Each one repeats the row, the picture size and a hand-typed x offset. The slot layout and base pictures should be stated once, so the base row can't drift out of step.

Today the background pass draws the three base pictures, IMAGE_0, IMAGE_1 and IMAGE_2, with three separate blit calls. The calls differ only in the identifier and the x offset (42, 78 or 114). Each one spells out topPos + 34 and the 16, 16, 16, 16 size and texture arguments again. The comment above them also restates the same numbers. If someone moves the row or changes the picture size, they have to edit three lines and a comment in step, and nothing ties those numbers together.

I want the slot geometry to live next to the identifiers. That means an int array of the three panel x positions in left, middle, right order, a row constant, and a size constant. I also want an Identifier array holding IMAGE_0 to IMAGE_2 in the same order. The base row then becomes one loop over the slot index, blitting BASE_IMAGES[slot] at leftPos + SLOT_X[slot], topPos + SLOT_Y. The code itself suggests another option: a blit helper taking an identifier and an x offset. That still leaves three calls that each repeat a literal x. The arrays keep the order and the positions in one place. The existing IMAGE constants stay, because the K groups and the identifier comment still refer to them. The new array is declared after them, so static initialisation sees them already set.

The rendered result must not change. Under the present lines the draw order is c1 at panel (42, 34), then at (78, 34), then at (114, 34), each 16 by 16. The loop runs slot 0, 1, 2, which gives SLOT_X values 42, 78, 114 with IMAGE_0, IMAGE_1 and IMAGE_2. So the same three blits happen with identical arguments and in the same order, before any K check runs. The K1 to K8 blits that follow still use literal positions. Their overlay order is untouched, so K8 still covers everything drawn before it.

The comment above the base row currently names the literal numbers. I am rewording it to refer to the constants, while keeping the 36-pixel spacing and the 20-pixel gap it already explains. A test or visual check should confirm that the three base pictures still land at panel x 42, 78 and 114 on row 34.

@@ -77,6 +77,16 @@
 	private static final Identifier IMAGE_24 = Identifier.parse("mahanisi_kok_tree:textures/screens/c9.png");
 	private static final Identifier IMAGE_25 = Identifier.parse("mahanisi_kok_tree:textures/screens/c9.png");
 	private static final Identifier IMAGE_26 = Identifier.parse("mahanisi_kok_tree:textures/screens/c9.png");
+	/**
+	 * Panel x of the left, middle and right slot; all three sit on row SLOT_Y and are SLOT_SIZE square.
+	 */
+	private static final int[] SLOT_X = {42, 78, 114};
+	private static final int SLOT_Y = 34;
+	private static final int SLOT_SIZE = 16;
+	/**
+	 * Base pictures in slot order, drawn under every K check.
+	 */
+	private static final Identifier[] BASE_IMAGES = {IMAGE_0, IMAGE_1, IMAGE_2};
 
 	public N1Screen(N1Menu container, Inventory inventory, Component text) {
 		// 176 and 166 become imageWidth and imageHeight, which the background blit also uses as
@@ -109,12 +119,11 @@
 		// draws.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The three slots sit at panel x 42, 78 and 114, which are 36 apart, on row y 34. With
-		// 16-wide pictures that leaves a 20 pixel gap, for example from 58 to 78. Each base
-		// picture is drawn unconditionally.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 42, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 114, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+		// The slots sit at the SLOT_X positions, 36 apart, on row SLOT_Y. With 16-wide pictures
+		// that leaves a 20 pixel gap, for example from 58 to 78. Each base picture is drawn
+		// unconditionally, left to right.
+		for (int slot = 0; slot < SLOT_X.length; slot++)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BASE_IMAGES[slot], this.leftPos + SLOT_X[slot], this.topPos + SLOT_Y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 		// Each K procedure is called three times per draw, once before each slot's blit, and each
 		// result decides only that one slot.
 		if (K1Procedure.execute(world, x, y, z))
